The statistics list can be narrowed to a single state or show everything, with nothing in between. Someone who wants two states side by side has to flip between them and compare from memory. Let a screen show the rows of any number of chosen states together, switch one state on or off without resending the others, and ask which states are currently chosen. Choosing none shows every row. A choice made before any statistics have arrived should be kept and applied when they do, instead of failing. Existing single-state and "show all" calls must behave as now.

The adapter holds its state filter in one field, `filtro`, an `Integer` that rows must match, with null meaning that every row is shown. `setFiltro` overwrites that field and calls `filtrarLista`, which rebuilds the shown list by keeping the rows whose `getEstado()` equals `filtro.intValue()`. One number can hold one state, so the only views on offer are a single state or all of them.

That limit sits in the field's type. Suppose the data holds four rows: state 1 starting at 09:00, state 2 at 12:00, state 3 at 10:00 and state 2 at 11:00. Today `setFiltro(2)` shows the 12:00 and 11:00 rows. A following `setFiltro(3)` replaces the value and shows only the 10:00 row. No sequence of calls gives 12:00, 11:00 and 10:00 together, because each call forgets the one before.

A screen could work around this by filtering its own list and handing over the result through `setEventStatList`. I don't want that: the adapter would then hold a partial list as if it were the full data, and dropping the filter would need the full list passed in again. The adapter already owns both the data and the choice of rows, so the wider choice belongs here too.

So I replace the single value with a set of chosen states, `filtros`, and an empty set takes over the role that null has today. A set fits because choosing the same state twice means nothing extra, and the order of choosing has no influence on the rows. The order of the rows comes from the reversed comparator sort that follows the filtering, and I leave that as it is.

The existing entry point has to stay. The model that drives this adapter calls `setFiltro(null)` to show everything, and that line must keep compiling and keep its meaning. This rules out the tempting overload, a second `setFiltro` taking a collection: a bare null would fit both parameter types, neither more specific than the other, and the compiler would reject the call as ambiguous. The method for several states is therefore called `setFiltros`, and `setFiltro` becomes a thin front for it, passing null through or wrapping its one value in a singleton set.

`setFiltros` copies what it receives into a new `HashSet`. If it kept the caller's collection, a later change there would quietly alter the filter without the list being rebuilt. A null collection means no filter, in line with `setFiltro(null)`. Null entries inside a collection are dropped, since they name no state and would otherwise blow up when unboxed during the comparison.

For switching one state, `alternarFiltro` removes the state if it is chosen and adds it if it is not, then rebuilds the list. With the four rows above, `setFiltros` with 2 and 3 shows 12:00, 11:00 and 10:00. Calling `alternarFiltro(2)` then leaves 10:00 alone, and calling `alternarFiltro(3)` empties the set, which brings back all four rows. I prefer that to a blank list: having nothing chosen already means "show all" here, and a second meaning for it would confuse callers.

A screen that marks the chosen states needs to read them back, so `getFiltros` returns them, also as a copy. Returning the live set would let a caller change the filter behind the adapter's back, again with no rebuild. The copy costs next to nothing for a handful of states.

The comparison deserves some care. The short form would be `filtros.contains(eventStat.getEstado())`, but that rests on the boxed type being exactly `Integer`; a state declared as some other numeric type would box differently and never match. The present line compares with `==` against an `intValue()`, which is a numeric comparison. I keep that form in a small helper, `tieneEstadoElegido`, which asks whether any chosen state equals the row's. For a single chosen state this is precisely today's test.

There is one more gap that matters once states can be picked freely. With a non-null `filtro` and no data set yet, `filtrarLista` calls `eventList.stream()` on a null list and throws. A user who taps a state while the statistics are still loading would land there. I make the filtering branch require data as well, so that without data the method takes the other branch, the same one `setFiltro(null)` already takes before any data exists. The choice stays in `filtros`, and `setEventStatList` applies it on arrival because it ends in the same rebuild. This changes `setFiltro` with a value too: it no longer fails early.

One trait I leave alone on purpose. With no state chosen, the shown list is `eventList` itself, so sorting it reorders the list that the caller handed in, whereas a filtered view sorts a freshly collected list. That surprises a little, but some caller may lean on it, and choosing several states doesn't require altering it. The comment beside that branch is reworded so that it also covers the no-data case, and the descriptions of the filter at the top of the file and on the field are brought into line.

A test should use the four rows above and pin down these outcomes: states 2 and 3 together give 12:00, 11:00 and 10:00 in that order; `setFiltro(2)` after that replaces both and gives two rows; `setFiltro(null)`, an empty collection and switching off the last state each give four. It should also change the collection passed to `setFiltros` and the one returned by `getFiltros` and see no effect on the filter. Finally it should choose state 2 before any data, expect no exception, then set the data and expect only the two matching rows. Because each rebuild notifies the view, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Keeps the event statistics for a RecyclerView and a second list of the rows actually shown. That
- * shown list is rebuilt whenever the data or the state filter changes: it is filtered by state,
+ * shown list is rebuilt whenever the data or the state filter changes: it is filtered by state
+ * (one state, several, or all of them when none is chosen),
  * sorted newest start first, and the whole view is refreshed. Rows are inflated with data binding,
  * and StatHolder fills each one with its item, the display mode and the shared click listener.
  */
@@ -19,8 +20,12 @@
 import co.oblatia.kit.db.entities.EventStat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StatAdapter extends RecyclerView.Adapter<StatHolder> {
@@ -31,15 +36,23 @@
     private List<EventStat> eventListPantalla;
     private View.OnClickListener onClickListenerEventStat;
     /**
-     * State value that rows must match; null shows every row.
+     * States whose rows are shown; an empty set shows every row. Never null.
      */
-    private Integer filtro;
+    private Set<Integer> filtros = new HashSet<>();
 
     private int modo;
 
     public StatAdapter(Context context, View.OnClickListener onClickListenerEventStat) {
         this.context = context;
         this.onClickListenerEventStat = onClickListenerEventStat;
+    }
+
+    /**
+     * Returns a copy of the chosen states, so changing it does not touch the filter. It is empty
+     * when every row is shown.
+     */
+    public Set<Integer> getFiltros() {
+        return new HashSet<>(filtros);
     }
 
     public List<EventStat> getEventStatList() {
@@ -54,22 +67,44 @@
         if (eventList != null) this.eventList = eventList;
         filtrarLista();
     }
+    /**
+     * Shows only the rows in this state, replacing any states chosen before; null shows every row.
+     */
     public void setFiltro(Integer estado) {
-        this.filtro = estado;
+        setFiltros(estado == null ? null : Collections.singleton(estado));
+    }
+    /**
+     * Shows the rows in any of these states, replacing the ones chosen before. A null or empty
+     * collection shows every row, and null entries are ignored.
+     */
+    public void setFiltros(Collection<Integer> estados) {
+        // Own copy, so later changes to the caller's collection do not alter the filter.
+        Set<Integer> nuevos = new HashSet<>();
+        if (estados != null) nuevos.addAll(estados);
+        nuevos.remove(null);
+        this.filtros = nuevos;
+        filtrarLista();
+    }
+    /**
+     * Adds the state to the chosen ones, or takes it out if it was already there. Taking out the
+     * last one shows every row again.
+     */
+    public void alternarFiltro(int estado) {
+        if (!filtros.remove(estado)) filtros.add(estado);
         filtrarLista();
     }
     public void filtrarLista() {
         eventListPantalla = new ArrayList<>();
 
         // Aplico filtros
-        if (filtro!=null) {
+        if (eventList!=null && !filtros.isEmpty()) {
             // Estado
             eventListPantalla = eventList.stream()
-                    .filter(eventStat -> eventStat.getEstado()==filtro.intValue())
+                    .filter(this::tieneEstadoElegido)
                     .collect(Collectors.toList());
         }else{
-            // With no filter, the shown list is the same object as eventList, so the sort below
-            // reorders the list the caller passed in.
+            // With no state chosen, or no data yet, the shown list is eventList itself, so the sort
+            // below reorders the list the caller passed in. Chosen states stay for when data comes.
             eventListPantalla = eventList;
         }
 
@@ -82,6 +117,14 @@
         }
         // The whole list is refreshed, since filtering and sorting can move or drop any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is in one of the chosen states.
+     */
+    private boolean tieneEstadoElegido(EventStat eventStat) {
+        return filtros.stream()
+                .anyMatch(estado -> eventStat.getEstado()==estado.intValue());
     }
 
     @Override
